In the activity log list row, the update date, updater and comment lines each repeat the same steps. Each one looks up its text view, casts it, fetches a localized label and joins it to the value with a space. Three copies of this make it easy for one row line to drift from the others. The labeled lines should be built in a single place, and every row must look exactly as it does today.

getView declares four TextView locals and fills each through its own cast findViewById call. It then sets their text. The type line gets the plain type name. The other three follow one pattern: getString with a label resource, then " ", then a value from the model. The pattern is written out three times, and only the view id, label resource and getter change between the copies. The format of a labeled line is therefore spread over three statements. A change to the separator or to how the label is shown has to be made three times and kept in step by hand.

I want one private helper that takes the row view, the view id, the label resource and the value. It finds the TextView and sets the label, a space and the value. Each labeled line in getView then becomes one call, and the three labeled locals and their separate lookups go away. The type line keeps its own lookup inline because it has no label. Putting it through the helper would mean a fake label or a second mode, and that would blur the helper's purpose. I also considered a helper that only returns the joined string. That would still leave the three cast lookups and local declarations in getView, and those are half of the repetition.

The value parameter is an Object. I don't want to assume what the three getters return, and string concatenation with an Object gives the same text as concatenating the getter result directly. A null value still shows as "null" after the label, and a non-String value still goes through its toString. The label still comes from the existing getString, which reads from the application context and not from the adapter's context, so label lookup does not change. getView still reuses a recycled row as it is and overwrites every field. The comment about that stays true. The public surface is unchanged: the constructor, setItems, getCount and getItem stay the same, so the fragment that builds the adapter and checks getCount is unaffected.

As an example, take an item whose updater is "admin" and whose comment is "Inspected", and say lbl_updated_by resolves to a label L. Today tvUpdatedBy shows L followed by " admin", and tvComment shows the comment label followed by " Inspected". With the helper the same two views get exactly the same two strings. If the comment is null, today the row reads the comment label followed by " null". The helper produces that same text, because it concatenates in the same order with the same space.

A test should inflate a row for a model with known values and assert the full text of all four views. The type view should hold only the type name. Each of the other three should be its label, one space and the value, and one case should use a null comment. The test should also cover a recycled row being passed back in with a different item, to check that every field is overwritten.

@@ -58,17 +58,12 @@
 
         final AssetActivityLogModel item = getItem(position);
 
-        TextView tvType, tvUpdateDate, tvUpdatedBy, tvComment;
+        TextView tvType = (TextView) v.findViewById(R.id.tv_Type);
+        tvType.setText(item.getTypeName());
 
-        tvType=(TextView) v.findViewById(R.id.tv_Type);
-        tvUpdateDate=(TextView) v.findViewById(R.id.tv_updateDate);
-        tvUpdatedBy=(TextView) v.findViewById(R.id.tv_updatedBy);
-        tvComment=(TextView) v.findViewById(R.id.tv_comment);
-
-        tvType.setText(item.getTypeName());
-        tvUpdateDate.setText(getString(R.string.lbl_updated_date) + " " + item.getUpdatedDateFormatted());
-        tvUpdatedBy.setText(getString(R.string.lbl_updated_by) + " " +item.getUpdatedBy());
-        tvComment.setText(getString(R.string.lbl_comment) + " " + item.getComment());
+        setLabeledText(v, R.id.tv_updateDate, R.string.lbl_updated_date, item.getUpdatedDateFormatted());
+        setLabeledText(v, R.id.tv_updatedBy, R.string.lbl_updated_by, item.getUpdatedBy());
+        setLabeledText(v, R.id.tv_comment, R.string.lbl_comment, item.getComment());
 
         return v;
     }
@@ -80,6 +75,15 @@
         this.items = items;
     }
 
+    /**
+     * Fills the text view with the given id in the row with a localized label, a space and the
+     * value. A null value shows as "null", the same as plain string concatenation.
+     */
+    private void setLabeledText(View row, int viewId, int labelResId, Object value) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(getString(labelResId) + " " + value);
+    }
+
     protected String getString(int res_id) {
         return TruApp.getContext().getString(res_id);
     }
